When something goes wrong while the design editor's key listener handles a shortcut, the log says almost nothing useful. The failures from bound workbench commands are logged with only the exception's own message, which is often empty, so the entry does not say which command or which key stroke failed. The bold/italic/underline shortcuts are worse: an error thrown while the action runs escapes the posted runnable and is not logged at all. Every failure should produce a log entry that says what was being attempted, for which command and key, plus any detail the exception carries.

Today keyPressed builds a KeyStroke from the state mask and the upper-cased character, and then takes one of three paths. On the Mozilla-command path it posts a runnable that calls processMozillaCommand, and the only try/catch surrounds the posting itself. On the binding path it posts a runnable that calls executeWithChecks and catches four checked exceptions, logging each with ex.getLocalizedMessage() and nothing else.

There are two weaknesses. First, on the Mozilla-command path, posting and running happen at different times. The catch ( Exception ex ) around SWTUtil.postOnDisplayQueue only sees failures to schedule. Anything that boldAction.run(), italicsAction.run() or underlineAction.run() throws happens later inside run(), outside that try, so it escapes the listener's own logging completely. Second, all the log messages are bare exception messages. An ExecutionException or NotHandledException with a null message gives a log entry whose text is null. Even when the exception has a message, the entry does not name the command id or the key, which is what someone reading the log needs in order to see which binding misbehaved. The same gap exists for runtime exceptions thrown by a handler during executeWithChecks: none of the four catch clauses covers them, so they leave the runnable unlogged by this plugin.

I want one small private helper that takes a context sentence and the exception. It appends the exception's localized message after a colon only when that message is non-empty, and passes the result to WebDesigner3Plugin.getDefault().log. It keeps the existing log call and the existing plugin-level logging, and it guarantees that the text is never null. I declare its parameter as Exception, because the existing log calls pass only Exception instances and I do not want to assume the log method accepts a wider type.

For context, I name the key with stroke.format(). The stroke is already built at the top of keyPressed and is exactly what the binding lookup used, so it describes the key in the same terms as the binding service. To use it inside the anonymous runnables, the local has to become final. That changes nothing else about how it is built. On the binding path I build one context string before posting, from parameterizedCommand.getId() and the formatted stroke. Each catch then gets a distinct lead-in: not handled, execution failed, not defined, not enabled. I also add a catch for RuntimeException so that a handler blowing up is logged with the same context. I keep the four separate catch clauses instead of collapsing them, because the file uses separate clauses and the distinct wording tells the reader which of the four states the command was in.

On the Mozilla-command path I add a try/catch for RuntimeException inside run(), around processMozillaCommand, and log "Failed to run the text attribute action for " plus the key. The outer catch stays and now logs "Failed to schedule the text attribute action for " plus the key, so a scheduling failure and a run failure can be told apart.

I am not wrapping the posting on the binding path, and I am not altering any e.doit assignment. The order of the three checks, the smartEnter exclusion and the isBlockedShortcut result all stay exactly as they are. Event consumption does not change; only what reaches the log does. Existing callers, such as DesignEditSystem adding a new MozillaKeyListener(this), are unaffected because the constructor and the public method's signature are untouched.

For an example, take a key whose perfect match is command id org.eclipse.ui.file.save, with the stroke probably formatting as Ctrl+S, and an ExecutionException whose message is null. Today the log receives null as its text. With the new lines it receives "Execution failed for command org.eclipse.ui.file.save for Ctrl+S". If the message were "boom", the text would end in ": boom". For Ctrl+B where boldAction.run() throws an IllegalStateException, today nothing is logged by this listener. Afterwards the entry reads "Failed to run the text attribute action for " followed by the formatted stroke and any detail.

A test should pin down three things: the helper yields the bare context for null and empty messages, it appends the detail otherwise, and a throwing action on the Mozilla-command path is logged rather than propagated.

@@ -56,7 +56,7 @@
 	    // Upper-casing makes 'b' and 'B' give the same KeyStroke, so the binding lookup does not
 	    // depend on Shift or Caps Lock.
 	    int key = Character.toUpperCase(e.character);
-	    KeyStroke stroke = KeyStroke.getInstance(modifier, key);
+	    final KeyStroke stroke = KeyStroke.getInstance(modifier, key);
 	    
 		// Order matters here: because the Mozilla shortcut check comes first, Ctrl+C never reaches
 		// the binding service.
@@ -74,13 +74,20 @@
 				{
 					public void run()
 					{
-						processMozillaCommand( e );
+						try
+						{
+							processMozillaCommand( e );
+						}
+						catch ( RuntimeException ex )
+						{
+							logFailure( "Failed to run the text attribute action for " + stroke.format(), ex ); //$NON-NLS-1$
+						}
 					}
 				} );
 			}
 			catch ( Exception ex )
 			{
-				WebDesigner3Plugin.getDefault().log( ex.getMessage(), ex );
+				logFailure( "Failed to schedule the text attribute action for " + stroke.format(), ex ); //$NON-NLS-1$
 			}
 		}
 		else
@@ -97,6 +104,8 @@
 			      && !"org.eclipse.ui.edit.text.smartEnter".equals(parameterizedCommand.getId()) //$NON-NLS-1$
 			      && (parameterizedCommand.getCommand().isEnabled()))
 			    {
+				    final String commandContext = "command " + parameterizedCommand.getId() //$NON-NLS-1$
+				    	+ " for " + stroke.format(); //$NON-NLS-1$
 				    SWTUtil.postOnDisplayQueue( new Runnable()
 				    {
 				    	public void run()
@@ -105,16 +114,19 @@
 					            parameterizedCommand.executeWithChecks(null, null);
 					        }
 					        catch (NotHandledException ex) {
-					            WebDesigner3Plugin.getDefault().log( ex.getLocalizedMessage(), ex );
+					            logFailure( "No handler is active for " + commandContext, ex ); //$NON-NLS-1$
 					        }
 					        catch (ExecutionException ex) {
-					            WebDesigner3Plugin.getDefault().log( ex.getLocalizedMessage(), ex );
+					            logFailure( "Execution failed for " + commandContext, ex ); //$NON-NLS-1$
 					        }
 					        catch (NotDefinedException ex) {
-					            WebDesigner3Plugin.getDefault().log( ex.getLocalizedMessage(), ex );
+					            logFailure( "Undefined " + commandContext, ex ); //$NON-NLS-1$
 					        }
 					        catch (NotEnabledException ex) {
-					            WebDesigner3Plugin.getDefault().log( ex.getLocalizedMessage(), ex );
+					            logFailure( "Not enabled: " + commandContext, ex ); //$NON-NLS-1$
+					        }
+					        catch (RuntimeException ex) {
+					            logFailure( "Unexpected error running " + commandContext, ex ); //$NON-NLS-1$
 					        }
 				    	}
 				    } );
@@ -133,6 +145,19 @@
 	}
 	
 
+	
+	/**
+	 * Logs a failure with a message that always says what was being attempted, and appends the
+	 * exception's own message only when it has one.
+	 */
+	private void logFailure( String context, Exception ex )
+	{
+		String detail = ex.getLocalizedMessage();
+		String message = ( detail == null || detail.length() == 0 )
+			? context
+			: context + ": " + detail; //$NON-NLS-1$
+		WebDesigner3Plugin.getDefault().log( message, ex );
+	}
 	
 	private boolean isMozillaCommand( KeyEvent e )
 	{
